The splash screen declares the two storage permissions and has a handler for the permission result, but it never asks for them. On Android M and later, players reach the game without ever seeing the storage prompt. The overlay dialog has its own gap: pressing Back dismisses it and leaves the player stuck on a blank splash screen with no way forward. The startup gate should run in order: the overlay permission first, then any storage permission not yet granted, then the welcome screen. Refusing storage must still let the game start, and the overlay dialog should only close through its two buttons.

Today onSplashStop has one gate. On Android M and later it checks Settings.canDrawOverlays. If the permission is missing, it shows a dialog whose positive button opens the overlay settings with request code 10 and whose negative button finishes and calls System.exit(0). If the permission is present, it starts WelComeActivity2 and finishes. Before M it starts the welcome screen directly. onActivityResult re-runs onSplashStop for request code 10, so returning from settings repeats the check.

PERMISSIONS_STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult opens the welcome screen in both of its branches. Nothing in the class ever calls requestPermissions, though. The storage prompt only appears if something outside the class asks for it, and the overlay-granted path skips past it entirely. That is the missing piece: the class already expresses that storage should be asked for and that a denial must not block the game. It just never makes the request.

The second gap is in the dialog. AlertDialog.Builder is cancelable by default. Back, or a touch outside the dialog, dismisses it without running either listener. Neither the settings screen nor exit happens, so onSplashStop never runs again and the player is left on the splash background. Setting the dialog as not cancelable forces the choice between the two buttons that already exist.

I want the flow split into steps. First the overlay check, then the storage request, then the welcome screen. The welcome launch currently appears four times as startActivity plus finish. I'll gather it into one private helper so every path ends the same way. A second private helper will check each entry of PERMISSIONS_STORAGE with checkSelfPermission. At the first one that isn't PERMISSION_GRANTED, it calls requestPermissions with the whole array and returns. If all are granted, it opens the welcome screen at once. Requesting the whole array rather than only the missing one keeps it simple, because the system skips permissions that are already granted. The helper repeats the M check, even though it's only reached from the M branch, so checkSelfPermission and requestPermissions never run on a lower level if it's called from elsewhere later.

The bare 10 becomes a named constant with the same value, used in both startActivityForResult and onActivityResult. The storage request gets its own code, 11. I keep onRequestPermissionsResult answering every request code, as it does now. The superclass may well issue permission requests of its own, and today any result leads to the welcome screen. Filtering by code would change that for callers I can't fully account for. The grantResults check goes away because both branches already did the same thing. The comment says so, covering the case of an empty grantResults after an interrupted request.

I keep the Log.e and the explicit onPause call in the dialog branch unchanged. They aren't part of this task, and the SDK superclass probably relies on the pause. The pre-M path still goes straight to the welcome screen, since those permissions are granted at install there. The header comment and the Chinese comment above onSplashStop both need rewording, because they describe a flow that no longer stops at the overlay check.

Take an Android 10 device with the overlay permission granted, READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not. Today onSplashStop sees canDrawOverlays as true and opens WelComeActivity2 immediately; storage is never asked. Under the new flow, checkSelfPermission for WRITE returns PERMISSION_DENIED. requestPermissions runs with both names and code 11, and the splash stays up until the answer arrives. Then onRequestPermissionsResult opens the welcome screen, whether the player allowed or denied. On an API 21 device both versions open the welcome screen directly.

There are edge cases. The player may leave settings without granting the overlay. onActivityResult sees 10, onSplashStop runs, and the non-cancelable dialog comes back, as before. On very new Android versions, the legacy storage permissions may be denied without a prompt. The result handler still opens the welcome screen, so the game isn't blocked. If both storage permissions are already granted, there's no prompt and the behaviour matches today's. Nothing can open the welcome screen twice from this class, because each path either requests or launches, never both.

The launch test reaches the splash through a helper that stops the splash. It probably grants the overlay in its setup. Its expectation of an immediate WelComeActivity2 now only holds when storage is also granted. A test should pin down four things: with the overlay and both storage permissions granted, the next activity is WelComeActivity2 and nothing is requested. With WRITE missing, requestPermissions fires with code 11 and no activity starts until the result. Both a granted and a denied result then open the welcome screen. The overlay dialog reports itself as not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Runs after the SDK splash screen and opens WelComeActivity2. From Android M onward it first
- * requires the draw-over-other-apps permission: without it, a dialog either opens the system
- * settings with request code 10, whose result re-runs the check, or ends the process. A storage
- * permission result also leads to the welcome screen, whether or not it was granted.
+ * requires the draw-over-other-apps permission: without it, a dialog that Back cannot dismiss
+ * either opens the system settings with request code 10, whose result re-runs the check, or ends
+ * the process. Once the overlay is allowed it asks for any storage permission not yet granted;
+ * the storage permission result leads to the welcome screen, whether or not it was granted.
  */
 package org.cocos2dx.lua;
 
@@ -21,21 +22,27 @@
 public class SplashActivity extends QuickSdkSplashActivity {
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Request code of the overlay settings screen; its result re-runs onSplashStop.
+    private static final int REQUEST_OVERLAY = 10;
+    // Request code of the storage permission prompt.
+    private static final int REQUEST_STORAGE = 11;
     @Override
-	// 闪屏结束后检查悬浮窗权限，再进入欢迎页
+	// 闪屏结束后检查悬浮窗权限和存储权限，再进入欢迎页
 		public void onSplashStop() {
 			// Settings.canDrawOverlays exists only from API 23, so older devices go straight on.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if(!Settings.canDrawOverlays(SplashActivity.this)) {
 					new AlertDialog.Builder(SplashActivity.this)
 						.setMessage("请开启悬浮窗权限，才能正常游戏！")
+						// Back must not dismiss the dialog, or the splash would be left with no way on.
+						.setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
 										Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 										// Returning from the settings screen checks the permission again in onActivityResult.
-										startActivityForResult(intent, 10);
+										startActivityForResult(intent, REQUEST_OVERLAY);
 									}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									@Override
@@ -49,13 +56,12 @@
 					Log.e("permission", "1");
 					this.onPause();
 				} else {
-					startActivity(new Intent(SplashActivity.this, WelComeActivity2.class));
-					finish();
+					// Overlay allowed: ask for storage next, which then opens the welcome screen.
+					requestStoragePermissions();
 				}
 			}
 			else {
-				startActivity(new Intent(SplashActivity.this, WelComeActivity2.class));
-				finish();
+				startWelcome();
 			}
 
 		}
@@ -63,9 +69,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10, the overlay settings screen, re-runs the check, so a user who
+        // Only REQUEST_OVERLAY, the overlay settings screen, re-runs the check, so a user who
         // still hasn't granted the permission sees the dialog again.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_OVERLAY) {
             onSplashStop();
         }
     }
@@ -73,15 +79,34 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches start the welcome screen, so a denied storage permission does not stop the
-        // game, nor does an interrupted request with empty grantResults.
-        if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            startActivity(new Intent(SplashActivity.this,WelComeActivity2.class));
-			finish();
-        }else{
-            startActivity(new Intent(SplashActivity.this,WelComeActivity2.class));
-			finish();
+        // Every result starts the welcome screen, granted or not, so a denied storage permission
+        // does not stop the game, nor does an interrupted request with empty grantResults.
+        startWelcome();
+    }
+
+    /**
+     * Asks for the storage permissions when any of them is not yet granted; the answer arrives in
+     * onRequestPermissionsResult. When all are granted already, or before Android M, the welcome
+     * screen opens at once.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+                    return;
+                }
+            }
         }
+        startWelcome();
+    }
+
+    /**
+     * Opens WelComeActivity2 and closes the splash screen.
+     */
+    private void startWelcome() {
+        startActivity(new Intent(SplashActivity.this, WelComeActivity2.class));
+        finish();
     }
 
     /**
